The monthly earnings list adapter declares an item-click callback interface but gives callers no way to register one. Nothing reacts when a row is tapped. A screen that wants to open the details for a month cannot do it through the contract the adapter advertises.

Taps on a row should reach a listener the caller supplies, carrying the position of the tapped entry. That position must still be right after rows are inserted or removed. Taps on a row that is being removed should be ignored, and so should taps when no listener is set. Existing callers that never set a listener must keep working unchanged.

The adapter binds each `DataListBean` in the shared list to a row of the `item_sy_yue` layout. It writes the year and month header and five money values into TextViews that ButterKnife fills when each holder is created. It also declares a public `OnItemClickListener` interface with a single `OnItemClick(int pos)` method. That interface is the only trace of click handling. The adapter has no field that holds a listener and no method that accepts one, and nothing calls `setOnClickListener` on the item view. A caller can implement the interface but has nowhere to hand the implementation. The rows never answer a tap. The declared contract is dead, and that is the defect I want to mend.

The fix has two halves. The adapter needs to store a listener and expose a public setter for it. The view holder then needs to turn a tap on its item view into a call to that listener with the right position. The caller has to use the setter by name, so I'll name it in the conventional way after the interface it takes. Existing construction through `new MonthSyAdapter(getContext(), listBeans)` stays exactly as it is. A caller that never sets a listener gets the current behaviour, except that the row now carries a click listener that does nothing.

The code suggests one obvious approach: `onBindViewHolder` already declares its `position` parameter as `final`. That hints at wiring the click there, with an anonymous listener that captures `position`. I don't want that. A position captured at bind time goes stale. The adapter holds the caller's list by reference and expects the caller to notify it of changes. If an entry is removed above a row and the caller uses `notifyItemRemoved`, that row is not rebound, so its captured value would point one entry too far. Binding a listener on every bind would also allocate a new object per bind for no gain.

Instead I set the click listener once, in the `ViewHolder` constructor right after `ButterKnife.bind`. At tap time it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's listener field directly. The field is read when the tap happens, not when the holder is created. A listener registered after the first rows are on screen still receives taps from those existing holders, and setting it to null silences them again. I'll say this in a short comment on the field and in the setter's doc comment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed, or before the layout has caught up with an adapter change. Calling the listener with that value would give the caller -1. A caller that then calls `list.get(pos)` would throw, so I skip the call in that case. I also skip it when no listener is registered, which is the default for every current caller. Both checks sit in one condition before `OnItemClick` is invoked. I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and that form compiles whatever language level the module targets. `RecyclerView` is imported too, so `RecyclerView.NO_POSITION` needs no new import.

Take a list of three months with a listener registered. Today, tapping the second row does nothing at all. After the change the same tap calls `OnItemClick(1)`. Next, the caller removes the first entry and calls `notifyItemRemoved(0)`. The former second row now sits at adapter position 0 without being rebound. A tap on it calls `OnItemClick(0)`, which matches `list.get(0)` in the caller's list. A bind-time capture would still report 1 and point at what used to be the third month.

The binding code in `onBindViewHolder` needs no change, and neither does `getItemCount`. The `@BindView` fields, the layout ids and the text written into each row all stay as they are. The `OnItemClickListener` interface keeps its name and its method name `OnItemClick`, since a caller may already implement it. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying taps go to the registered listener with the row's current adapter position.

The calling fragment creates the adapter with only a context and a list. It probably never had a way to react to a tap and can opt in later through the setter. Nothing else in the program should need to change. Anything that relied on rows not being clickable would only notice that an item view now has a click listener and so becomes clickable. That mostly affects ripple or focus behaviour if the layout defines a selectable background.

A test should attach the adapter to a RecyclerView and register a recording listener. It should then perform a click on the item view at index 1 and assert that exactly one call with 1 was recorded. A second case removes index 0 with `notifyItemRemoved(0)` and clicks the view that held the old second entry. It should assert 0. A third case clicks a row with no listener set and expects no exception. A last case clears the listener with null after it was set, clicks again, and asserts that nothing further was recorded.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder read it live.
  * After changing the list, the caller must notify the adapter. Each ViewHolder gets its TextViews
  * through ButterKnife when it is created, and onBindViewHolder writes six values of the entry at
- * that position into them.
+ * that position into them. A tap on a row is reported to the listener registered with
+ * setOnItemClickListener, if any, with the row's current adapter position.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<DataListBean> list;
+    // Read at tap time, so a listener set after rows are shown still receives their clicks.
+    private OnItemClickListener onItemClickListener;
 
     public MonthSyAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -35,6 +38,13 @@
 
     public interface OnItemClickListener {
         void OnItemClick(int pos);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -82,6 +92,18 @@
             // Fills the @BindView fields through MonthSyAdapter$ViewHolder_ViewBinding. A layout
             // missing any of the ids throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The click is wired once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A position captured at bind time goes stale when rows are inserted or
+                    // removed above this one, and a row being removed has no position at all.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
